The two-player tests only ever see player 2 win a round. Nothing checks that player 1 can win or that the match score adds up over a second round. The end-of-round message says who starts the next round, but no test checks that the next deal really gives that player the turn. The winner-rule test also checks each tie-break in one direction only, and never shows that points outweigh pairs and tries together. The tests should cover these cases so a regression in the two-player score or turn handling is caught.

The two-player part of the round tests currently has two scenarios. In `twoPlayerTurnPassesOnAMissAndTheMatchScoreIsKept`, player 1 misses, the turn passes, and player 2 then finds every pair through `findAllPairs`. The test checks the end message "Spielstand: 0 : 1 … Bei der nächsten Runde startet Spieler 2" and the stored lines "1;0;00.00.0000" and "2;1;00.00.0000". It then deals again, finds all pairs and presses "Spielstand löschen", which zeroes both lines. In `winnerHasMorePointsThenMorePairsThenFewerTries`, the counters are set directly and the test reads which score label turns yellow.

This leaves gaps that sit right in this file's job. The match score is only ever seen at 0 : 1, and its second round is always discarded by the delete button. So a counter that is overwritten each round instead of being added to would pass. Player 1 never wins a two-player round, so the left-hand side of the score line and the "Spieler 1 hat gewonnen" wording are never exercised. The message promises "Bei der nächsten Runde startet Spieler 2", but after "neues Reaktionen" nobody looks at `memory.aktiverSpieler`.

The winner test has a similar gap. Every tie-break it checks points toward one particular player. More pairs wins for player 2, fewer tries wins for player 2, and more points wins for player 1 only in the first case. A rule written with a fixed player in one branch could slip through. No case sets points against both pairs and tries to show that points alone decide.

I am staying with the test file and adding cases rather than changing any behaviour. The first addition is a small helper that checks both stored match-score lines at once, `assertMatchScore(wins1, wins2)`. It compares lines()[1] with "1;" + wins1 + ";00.00.0000" and lines()[2] with "2;" + wins2 + ";00.00.0000". The existing test checks exactly these two lines in two places with literal strings. Replacing those pairs with the helper keeps the same comparisons: for 0 and 1 it produces the same "1;0;00.00.0000" and "2;1;00.00.0000", so nothing is loosened. I make it an instance method because `lines()` is only ever called from instance code here, and I do not want to assume it is static.

In the existing two-player test, right after the second "neues Reaktionen" click, I check that `memory.aktiverSpieler` is 2. The first round's message announced that player 2 starts next, so this pins the message to the state it describes. The test already reads `aktiverSpieler` after the miss, so the field is known to be reachable.

A new test plays two two-player rounds without a miss. Player 1 keeps the turn and `findAllPairs` lets them find every pair. Following the same rule as the existing round that player 2 wins with all pairs after player 1 scored none, player 1 should win with 6 pair points against player 2's none. That holds provided the jokers dealt do not tip the balance, which is probably the case since the existing test relies on the same reasoning for player 2. The expected message mirrors the existing one: "Spieler 1 hat gewonnen.<br>Spielstand: 1 : 0<br>Bei der nächsten Runde startet Spieler 1", with the score stored as 1 and 0.

The test then deals again and checks that `aktiverSpieler` is 1. It plays the round out and expects "Spielstand: 2 : 0" and stored lines "1;2;00.00.0000" and "2;0;00.00.0000". That second round is the real point. With the present tests, a score that resets to the single last result would still show 1 : 0 after any first round. Only a second counted round distinguishes adding from overwriting.

I follow the file's habit of answering with "ok" for the two-player dialog and running an empty `run` block before reading the file, so the write has finished. The existing second round calls `findAllPairs` straight after the new deal with player 2 to move and gets the end dialog. So I expect no extra turn message to block a round that simply starts with the winner.

For the winner rule I add three cases. winner(3, 5, 2, 1, 3, 5) must give "2": player 2 has more points while player 1 has more pairs and fewer tries, so points outweigh both. winner(4, 4, 2, 1, 5, 3) must give "1": on equal points, player 1's extra pair beats player 2's fewer tries. This is the mirror of the existing (4, 4, 1, 2, 3, 5) case. winner(4, 4, 2, 2, 3, 5) must give "1", the mirror of the existing fewer-tries case (4, 4, 2, 2, 5, 3). The existing cases run one after another through the same helper and still flip from "1" to "2". So the label colours are evidently reset each round, and appending more calls is safe. I also extend the comment above the cases so it states that points decide even against pairs and tries, and that each rule is checked for both players.

A concrete example of what the new lines catch: if the score were stored as "this round's result" rather than a running total, the second round of the new test would show "Spielstand: 1 : 0" and line "1;1;00.00.0000". The test expects "2 : 0" and "1;2;00.00.0000", so it fails. If the winner comparison only ever marked player 2 on a points tie, winner(4, 4, 2, 1, 5, 3) would return "2" instead of "1".

@@ -88,6 +88,7 @@
 			click(miss);
 		});
 		// The miss passes the turn, and the next click opens the message naming player 2.
+		// Without this miss player 1 would keep the turn.
 		assertEquals(2, memory.aktiverSpieler);
 		later(() -> click(0));
 		assertEquals("Spieler 2 ist am Zug", answer("OK"));
@@ -97,26 +98,58 @@
 				answer("ok"));
 		run(() -> {
 		});
-		assertEquals("1;0;00.00.0000", lines()[1]);
-		assertEquals("2;1;00.00.0000", lines()[2]);
+		assertMatchScore(0, 1);
 
+		// As the message says, the winner of the last round starts the next one.
 		run(() -> button("neues Reaktionen").doClick());
+		assertEquals(2, memory.aktiverSpieler);
 		findAllPairs();
 		press(dialog(), "Spielstand löschen");
 		run(() -> {
 		});
-		assertEquals("1;0;00.00.0000", lines()[1]);
-		assertEquals("2;0;00.00.0000", lines()[2]);
+		assertMatchScore(0, 0);
+	}
+
+	@Test
+	public void twoPlayerMatchScoreAddsUpAndTheWinnerStartsTheNextRound() throws Exception {
+		run(() -> button("2 Spieler").doClick());
+		// Without a miss player 1 keeps the turn and finds every pair.
+		findAllPairs();
+		assertEquals("<html>Spielrunde beendet. Spieler 1 hat gewonnen.<br>Spielstand: 1 : 0<br>Bei der nächsten Runde startet Spieler 1</html>",
+				answer("ok"));
+		run(() -> {
+		});
+		assertMatchScore(1, 0);
+
+		// A second round counts on top of the first instead of replacing it.
+		run(() -> button("neues Reaktionen").doClick());
+		assertEquals(1, memory.aktiverSpieler);
+		findAllPairs();
+		assertEquals("<html>Spielrunde beendet. Spieler 1 hat gewonnen.<br>Spielstand: 2 : 0<br>Bei der nächsten Runde startet Spieler 1</html>",
+				answer("ok"));
+		run(() -> {
+		});
+		assertMatchScore(2, 0);
+	}
+
+	/** Checks the match score kept in lines 1 and 2 of highscore.txt. */
+	private void assertMatchScore(int wins1, int wins2) throws Exception {
+		assertEquals("1;" + wins1 + ";00.00.0000", lines()[1]);
+		assertEquals("2;" + wins2 + ";00.00.0000", lines()[2]);
 	}
 
 	@Test
 	public void winnerHasMorePointsThenMorePairsThenFewerTries() throws Exception {
 		run(() -> button("2 Spieler").doClick());
 		// Ties on points go to more pairs, ties on both go to fewer tries, and a full tie marks
-		// both players.
+		// both players. Points decide even against more pairs and fewer tries, and each rule
+		// holds for either player.
 		assertEquals("1", winner(5, 3, 1, 2, 4, 4));
+		assertEquals("2", winner(3, 5, 2, 1, 3, 5));
 		assertEquals("2", winner(4, 4, 1, 2, 3, 5));
+		assertEquals("1", winner(4, 4, 2, 1, 5, 3));
 		assertEquals("2", winner(4, 4, 2, 2, 5, 3));
+		assertEquals("1", winner(4, 4, 2, 2, 3, 5));
 		assertEquals("12", winner(4, 4, 2, 2, 3, 3));
 	}
 
